Every loaded catalog list goes through the local promotion step, even when it is empty, and the publication type is read again whenever the first check fails. Empty results should skip that work, and the type should be examined once, with unchanged results for non-empty lists.

The success branch of `invoke` decides on promotion with one compound condition. It compares `filter.publicationType` with `Magazine` and asks `PubHubConfiguration.isPromoteLocals(Type.TopMagazines)`. If either part is false, it reads `filter.publicationType` again and compares it with `Newspaper`. The condition never looks at the list. An empty result for a filter with promotion on therefore still queries the setting, reads the zone from `feedLoader`, may build a one-element id list and calls `NewspaperFilters.promoteLocals` with nothing to promote. The cost per call is probably small, but `invoke` runs for each loaded list, so it is worth avoiding.

I want to test the list first, because `isNotEmpty()` is the cheapest check and makes all the others unnecessary when it fails. The choice of setting then moves into a private `promotesLocals()` with a `when` over the publication type, so the type is read once and at most one setting is queried. I considered skipping promotion when there is no active zone, but `promoteLocals` accepts a null id list and may still do something useful with it. I also leave single-item lists alone, because I cannot assume that promotion only reorders items.

Take a `Magazine` filter with `TopMagazines` on and an empty list. Today the setting is queried and `promoteLocals` receives the empty list; afterwards `isNotEmpty()` is false and neither call happens. Now take a `Magazine` filter with 40 items and `TopMagazines` off. Today the setting returns false and the type is then compared with `Newspaper`, which is false too. Afterwards the `Magazine` branch returns false directly. With the setting on, those 40 items reach `promoteLocals` exactly as before.

For an empty input, the passed-in list itself is now used instead of whatever `promoteLocals` returns. That is probably an empty list as well, but it still has to be checked. `CatalogFilterCache` constructs this class with five arguments, and the constructor does not change. Tests should pin down that an empty list triggers no promotion, that each of the two types follows only its own setting, and that any other type queries no setting.

@@ -25,6 +25,14 @@
     // Always false, so the refresh callback below never fires.
     private val isRefresh: Boolean = false
 
+    // Promotion depends on the publication type: magazines check the TopMagazines setting,
+    // newspapers the TopNewspapers setting, and other types are never promoted.
+    private fun promotesLocals(): Boolean = when (filter.publicationType) {
+        CatalogItem.PublicationType.Magazine -> PubHubConfiguration.isPromoteLocals(Type.TopMagazines)
+        CatalogItem.PublicationType.Newspaper -> PubHubConfiguration.isPromoteLocals(Type.TopNewspapers)
+        else -> false
+    }
+
     override fun invoke(it: List<CatalogItem>) {
         // A filter absent from loadingFilters counts as not queued.
         val wasQueued = repository.loadingFilters[filter] ?: false
@@ -35,13 +43,8 @@
                 callback(previousState.error("", true))
             }
         } else {
-            // Promotion depends on the publication type: magazines check the TopMagazines setting,
-            // newspapers the TopNewspapers setting, and other types pass through unchanged.
-            val filtered = if (filter.publicationType == CatalogItem.PublicationType.Magazine &&
-                PubHubConfiguration.isPromoteLocals(Type.TopMagazines) ||
-                filter.publicationType == CatalogItem.PublicationType.Newspaper &&
-                PubHubConfiguration.isPromoteLocals(Type.TopNewspapers)
-            ) {
+            // An empty list has nothing to promote, so neither the setting nor the zone is read for it.
+            val filtered = if (it.isNotEmpty() && promotesLocals()) {
                 val mirovik = repository.catalogRepository
                 // The hotspot state names one zone: the venue the device is in, while active.
                 NewspaperFilters.promoteLocals(it, mirovik?.feedLoader?.takeIf { zone -> zone.isActive }?.id?.let { id -> listOf(id) })
